Each settings display array has a matching values array, but the numeric gap between partners is not consistent. Some values arrays sit one below their display array, some one above, and the languages pair is two apart. Code that needs the stored values for a display array has to know the right constant by name. Callers need one dependable way to get the partner array, and ids without a partner should be clearly rejected.

The class is a flat list of compile-time int constants. Several of them come in pairs: a display array and a `_values` array holding what is stored. The comments already point out that the pairing does not follow one numeric rule. settings_unit_systems_values (2131623940) is one below settings_unit_systems (2131623941). settings_earth_view_camera_view_values (2131623955) is one above settings_earth_view_camera_view (2131623954). settings_languages_values (2131623947) is two below settings_languages (2131623949), with unit_values taking 2131623948 in between. Nothing in the class connects a display array to its values array. A settings screen that has only the display id would have to guess an offset, and guessing fails for at least two of these patterns.

I want one static lookup in this class that maps each display array to its values array through a switch. A switch works here because every case label is a compile-time constant from this same class, so the mapping stays next to the numbers it depends on. I considered computing the partner from an offset, but the file's own comments show that no single offset exists. I also considered reordering the declarations so pairs sit side by side in numeric order. That would not give callers a lookup, and it would change the declaration order for no real gain. I also extend the existing comment about pair offsets so it points readers to the lookup instead of leaving them to work out the offsets themselves.

The covered pairs are array_sportTypes_default, settings_unit_systems, settings_gender, settings_data_location, settings_languages, settings_earth_view_camera_view and settings_earth_view_plaback_speed. The misspelling stays as it is, because other code probably relies on the name. Some ids have no display partner in this class: settings_altitude_service_values, unit_values, statistics_spinner, the workout format strings and the two country arrays. Passing any of these, or passing a values id itself, throws an IllegalArgumentException that includes the id. Returning a sentinel could be mistaken for a real resource id, so throwing is the safer choice. Existing uses such as getStringArray(ResourceIds.countries_short) are untouched. All constants keep their names and values, so nothing needs recompiling for a value change.

For example, passing settings_languages (2131623949) returns 2131623947, and passing settings_earth_view_plaback_speed (2131623956) returns 2131623957. Today neither mapping exists anywhere in this class. A test should check every pair in both the "one below" and "one above" directions, plus the languages pair that is two apart. It should also confirm that settings_altitude_service_values and countries_short both throw.

@@ -34,9 +34,38 @@
 	/**
 	 * Here each _values constant is one higher than its partner (2131623955 against 2131623954),
 	 * whereas settings_unit_systems_values, 2131623940, is one lower than settings_unit_systems.
+	 * Because the offset differs from pair to pair, look partners up with valuesArrayFor below
+	 * instead of computing them.
 	 */
 	public final static int settings_earth_view_camera_view_values                         = 2131623955;
 	public final static int settings_earth_view_camera_view                                = 2131623954;
 	public final static int settings_earth_view_plaback_speed_values                       = 2131623957;
 	public final static int settings_earth_view_plaback_speed                              = 2131623956;
+
+	/**
+	 * Returns the id of the array holding the stored values for the given display array. Throws
+	 * IllegalArgumentException for an id that has no values array.
+	 */
+	public static int valuesArrayFor(int displayArrayId)
+	{
+		switch (displayArrayId)
+		{
+			case array_sportTypes_default:
+				return array_sportTypes_default_values;
+			case settings_unit_systems:
+				return settings_unit_systems_values;
+			case settings_gender:
+				return settings_gender_values;
+			case settings_data_location:
+				return settings_data_location_values;
+			case settings_languages:
+				return settings_languages_values;
+			case settings_earth_view_camera_view:
+				return settings_earth_view_camera_view_values;
+			case settings_earth_view_plaback_speed:
+				return settings_earth_view_plaback_speed_values;
+			default:
+				throw new IllegalArgumentException("No values array for resource id " + displayArrayId);
+		}
+	}
 }
